Building the video dialog already starts the video: playback begins while the dialog is still being put together, before anyone calls show. A screen that prepares the dialog early, or never shows it, can get a video running with nothing visible to stop it. Closing the dialog does not tell the player to stop either, however it is closed. The video should start when the dialog appears, stop when it goes away by any route, and start again if the same dialog is shown again. The existing public methods should keep working as callers use them now.

The order of work in builder() is the first half of the problem. It calls init(view) and then setData("", ""), and the comment just above those calls admits that playback starts there, before the dialog has been created or shown. The cause is the last line of setData: after setUp and the Glide load it calls videoPlayer.startButton.performClick(), which is a simulated tap on the start button. Loading and starting are welded together, and loading has to happen while the view is being prepared.

The second half is at the other end. The class's dismiss() does one thing, dialog.dismiss(), and nothing in it addresses the player. Taking a window off the screen is not the same as telling a player to stop. This player probably keeps its media engine outside the view, so sound can probably go on after the picture is gone. Even if some versions go quiet when the view is detached, I don't want the dialog to depend on that.

The two halves are really one fault: playback is tied to construction, when it should be tied to the time the dialog is on screen. So I want one place that connects the two, with a start on appearance and a stop on disappearance. Fixing only the start would make a second show awkward, because a tap on a player that is already running is probably taken as a pause.

The smallest option is to move the simulated tap into show(), right after dialog.show(). That handles the first showing, but calling show() again while the dialog is already visible would tap the button a second time. The mirror image, stopping inside dismiss(), is worse: the back key and a touch outside close the Android dialog directly and never pass through this class's dismiss(). The same is probably true of the close button in the layout.

The platform Dialog already reports both moments. An OnShowListener fires when the dialog really goes from hidden to shown, and a show() on a visible dialog does not fire it again. An OnDismissListener fires for every way out, including cancel. Setting both in builder(), once the window attributes are applied and just before it returns, means every dialog handed to a caller is already wired up. It costs one import, DialogInterface, and no caller has to learn anything new.

For starting, I keep the same simulated tap and only move it into its own method. It is what the class relies on today, so whatever the start button does on a real tap still happens, only later. For stopping, I use the player library's static releaseAllVideos(), reached through the widget class that is already imported. Tapping the start button again to pause would be the alternative, but that depends on the player's state: on a video that has finished or failed, the same tap could start it.

As its name says, that release is not limited to this one player. I think that is acceptable here, because the library probably plays only one video at a time and this dialog's video is the current one while it is open. The case to check by hand is a player on the screen behind the dialog. The listener only fires for a dialog that was shown, so one that is built and dropped releases nothing.

Take a caller that runs builder() and never show(). Under the present lines, setData loads the address with the title "00:00", loads the thumbnail and taps start, so one start is requested with no dialog on screen. Under the new lines, setData loads the same address, title and thumbnail and returns. The listeners are registered but never fire, so the number of start requests is zero.

Now take builder(), show(), dismiss(), show(). Today the single tap happens in builder(), dismiss() only closes the window, and the second show() brings back whatever state the player is in. With the change, builder() taps nothing, the first show leads to one tap, the dismissal to one release, and the second show to another tap. That is two starts and one stop in all. The release should leave the player idle with its address still loaded, so the second tap is a start; this is worth confirming on a device, since it rests on the library.

A quick show() followed by dismiss() in the same turn of the main thread also comes out right. The dialog delivers both callbacks as messages on the main looper, so they arrive in the order they were sent: start first, then stop. The player ends up stopped. A tap placed directly in show() with no matching stop would leave it running.

There are visible differences for callers, and all of them are intended. Playback begins slightly later, once the dialog has appeared and not while it is being built. Closing the dialog ends the video, and showing it again starts it again. The signatures of builder(), show() and dismiss() do not change, the chaining return stays, and show() still makes no context check. Whether any screen counts on the video going on after the dialog closes, perhaps through a full-screen mode, still has to be checked, though it seems unlikely.

Several comments become false and need to follow the code. The header says the video starts as soon as builder() runs, the remark in builder() says the same, and the description of setData ends with the simulated tap. I also want show() and dismiss() to state what happens to playback, because neither body mentions the player and a reader would otherwise have to find the listeners. The rule that builder() comes first still holds, since the dialog is still created there.

A test should pin the sequence, not the sound. With a click listener substituted on the start button, builder() alone should produce no click, the first show exactly one once the looper has run, and a repeated show() on a visible dialog no more. Dismissing through the class and cancelling with the back key should both reach the release, and a later show should give a second click. Actual silence after closing, and playback on the second showing, are best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog docked to the bottom that holds a square video player, which starts playing a
- * fixed video as soon as builder() runs. builder() inflates the layout, sizes the player box,
- * loads the video and thumbnail, and only then creates the dialog. So builder() must come before
- * setCancelable, setCanceledOnTouchOutside, show and dismiss, which all use the dialog.
+ * Shows a dialog docked to the bottom that holds a square video player for a fixed video. The
+ * video plays only while the dialog is on screen: it starts when the dialog is shown and stops
+ * when the dialog is dismissed, whichever way that happens. builder() inflates the layout, sizes
+ * the player box, loads the video and thumbnail, and only then creates the dialog. So builder()
+ * must come before setCancelable, setCanceledOnTouchOutside, show and dismiss, which all use the
+ * dialog.
  */
 package com.quaneza.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
-        // Playback starts here, before the dialog has been created or shown.
+        // Only loads the video. Playback waits until the dialog is shown.
         init(view);
         setData("", "");
 
@@ -61,6 +64,8 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+
+        bindPlaybackToDialog();
 
         return this;
     }
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Loads a fixed video address into the player, loads a fixed thumbnail through Glide, then
-     * simulates a tap on the start button to begin playback.
+     * Loads a fixed video address into the player and a fixed thumbnail through Glide. Does not
+     * begin playback: startPlayback() does that once the dialog is shown.
      */
     private void setData(String url, String imgUrl) {
 
@@ -94,9 +99,47 @@
         String videoImg = "http://img4.jiecaojingxuan.com/2016/8/18/ccd86ca1-66c7-4331-9450-a3b7f765424a.png";
         videoPlayer.setUp(videoUrl, "00:00", 0, "");
         Glide.with(context).load(videoImg).into(videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Starts the video each time the dialog appears and stops it each time the dialog goes away.
+     * The dismiss listener also covers the back key and touches outside, which close the dialog
+     * without passing through dismiss() of this class.
+     */
+    private void bindPlaybackToDialog() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startPlayback();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Simulates a tap on the start button. The player must be idle, because a tap during playback
+     * would pause it.
+     */
+    private void startPlayback() {
         videoPlayer.startButton.performClick();
     }
 
+    /**
+     * Releases the player, so that no sound goes on after the dialog is gone and the next show
+     * finds the player idle.
+     */
+    private void stopPlayback() {
+        JCVideoPlayerStandardShowTitleAfterFullscreen.releaseAllVideos();
+    }
+
+    /**
+     * Closes the dialog, which also stops the video.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -112,6 +155,8 @@
     }
 
     /**
+     * Shows the dialog, which also starts the video. Showing it again after a dismiss starts the
+     * video again; calling this while the dialog is already visible leaves playback alone.
      * Unlike ShareNormalDialog.show(), this makes no context check before showing.
      */
     public void show() {
